When an outgoing video call to a widget has started and sending the room link then fails or is cancelled, the agent is left with a running call and no sign of it: no ongoing notification on devices with connection service support, and no in-progress call service on the others. Once the link step is reached, the running call should always get its notification or service, whatever the outcome of sending the link. The failure must still reach the caller unchanged, and a successful call should behave as it does today, with the same title, text and order.

The problem lies in the order of the last steps of invoke. By the time the room link is sent, the local call is already running, and the comment above sendRoomLink says so: the link goes out only after the local call has started. Only after that does the code check connectionServiceCapability.isSupported and either show a notification or start ServiceCallInProgress. Everything that tells the agent about the running call therefore depends on sendRoomLink returning normally.

If sendRoomLink throws, control leaves invoke at that line and neither branch runs. The same happens if sendRoomLink is a suspending function, which I think is probable, and the coroutine is cancelled while it waits. In both cases tridentTelecomManager.addCall has already received the room id and hallesRoomEventReceiver has already recorded the current room. The call is registered in several places, yet it has no notification to tap and no foreground service behind it.

Take a room id of "room-1", a widget address of "widget-7", and a sendRoomLink that throws an IOException on a device where isSupported is true. Under the present lines, addCall("room-1") and setCurrentRoom both run, the exception escapes, and showNotification is never reached. With the new lines, the same exception passes through a finally block that calls showOngoingCall. The notification titled "Video widget" is posted first, and then the same IOException reaches the caller.

With isSupported false and the same failure, the present lines never reach startForegroundService. The new lines send the ACTION_CALL intent to ServiceCallInProgress, with the synchronizing text in NOTIFICATION_CONTENT and "Video widget" in ORIGIN_DESCRIPTION, and the exception then continues. If the link is sent without trouble, the finally block runs right after it, so the order is still link first and notification or service second. A successful call gives the agent what it gives now.

The most obvious alternative is to move the notification and service code above sendRoomLink. That would also cover a failed link, but it would create the mirror problem. On recent Android versions startForegroundService can throw when the app is in the background, and with that order the widget would never receive a link that it does receive today. Wrapping the send in try and finally protects the notification or service without making the link depend on it, and it leaves the successful sequence alone.

Catching the exception and continuing is the other tempting route, and I reject it. The caller would then believe that the widget had been invited when it had not, and a caught cancellation would break coroutine cancellation. A finally block without a catch keeps both signals intact. Ending the call on failure might be a reasonable policy one day, but it is a product decision, and it would change what happens to a conference that is already running. Giving the agent a way back to the call is the smaller and safer step.

I put only sendRoomLink inside the try. The lines just before it, such as addCall and setCurrentRoom, hand over local state, whereas the link has to go to the widget through the presence manager and is the likeliest to fail. I therefore claim no more than that: a failure in an earlier step still skips the notification, as it does now. Widening the block would be easy later, but it would also announce a call whose telecom registration had just failed, and that deserves its own decision.

The finally block also shapes the rest of the rewrite. Placing both branches inside it, with their intents and the PendingIntent, would bury the one guarantee that matters. I move the choice into a private showOngoingCall and give each branch its own function, showCallNotification and startCallService. The subtitle lookup moves along with them, since nothing else uses that string. All three are ordinary functions and not suspending ones, which matters here: after a cancellation, a suspending call in a finally block could throw again before the notification is shown.

The title needs some care once the branches are apart. Today the literal "Video widget" appears twice, and a comment ties the extra to the notification title above it. With the two uses in separate functions that link is easier to break, so I keep the text in one private constant, WIDGET_CALL_TITLE, and the value does not change. The comment on the extra has to be reworded to match. The file's header comment should also say that the notification or service step runs when sending the link fails, because that is now a deliberate property of the flow.

One edge case remains. If the link fails and showing the notification or starting the service fails as well, the exception from the finally block replaces the one from sendRoomLink. I accept this, because the caller still learns that the call did not come up properly, and suppressing the second error would hide a real platform problem. Details such as request code 2972, the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags, and the activity flags stay as they are, so the PendingIntent is still the one that the existing comment describes as common to both flows.

Callers need no change. WidgetTopBarActionsViewModel takes this use case as a constructor dependency, and neither the constructor nor the signature of invoke changes. What a caller can notice is that a failed link now leaves a notification or a started service behind. It still has to be checked whether its error handling assumes that nothing is on screen after an exception, though a visible entry for a call that is still running is the correct state.

Tests should pin down both branches under failure. With sendRoomLink throwing, one case sets isSupported to true and expects showNotification once and no started service, and the other sets it to false and expects the service intent with both extras. Each should also assert that the very same exception comes out of invoke. A cancellation case is worth adding if sendRoomLink suspends. Finally, a success case should check that the link is sent before the notification appears, so that a later reordering does not go unnoticed.

@@ -4,7 +4,8 @@
  * room inline while building the parameters. After the conference starts, it records the current
  * room with the event receiver and then sends the room link to the widget through the presence
  * manager. The notification or foreground-service split works as in the member flow, with the
- * fixed title "Video widget".
+ * fixed title "Video widget". It also runs when sending the link fails, because the local call is
+ * already running by then; the failure is still thrown to the caller.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.domain.usecase
 
@@ -36,6 +37,9 @@
 import trident.com.dialoga.apps.trident.ui.common.NavigationCoordinator
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.HalleWidgetVideoRoom
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.HallesRoomEventReceiver
+
+// Shown as the notification title and passed to the in-progress service as the call origin.
+private const val WIDGET_CALL_TITLE = "Video widget"
 
 class VideoCallToWidgetUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -77,36 +81,54 @@
         navigationCoordinator.notifySettingsOpened()
         // The telecom call is keyed by the room id here, not by the remote widget address.
         tridentTelecomManager.addCall(params.roomId)
-        val subtitle = context.getString(R.string.notification_title_synchronizing)
         // This pairs the room id with the widget address, and it is set before the link is sent.
         val currentRoom = HalleWidgetVideoRoom(params.roomId, params.remoteUserId)
         hallesRoomEventReceiver.setCurrentRoom(currentRoom)
         // The link is sent only after the local call has started, together with the local user id.
-        widgetMezuPresenceManager.sendRoomLink(widgetAddress, params.roomId, user.userId)
-        if (connectionServiceCapability.isSupported){
-            val notification = videoCallNotificationFactory
-                .buildIncomingCallNotification("Video widget", subtitle, false, true)
-            val intent = Intent(context, IncomingVideoActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-
-            // This uses the same component and request code as the member flow, so both resolve to
-            // one PendingIntent, which FLAG_UPDATE_CURRENT overwrites.
-            val fullScreenPendingIntent = PendingIntent.getActivity(context,
-                2972,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            notification.setContentIntent(fullScreenPendingIntent)
-            notification.setOngoing(true)
-            videoCallNotificationFactory.showNotification(notification.build())
-        } else {
-            val intent = Intent(context, ServiceCallInProgress::class.java).apply {
-                action = "ACTION_CALL"
-                putExtra("NOTIFICATION_CONTENT", subtitle)
-                // The extra uses the same literal as the notification title above.
-                putExtra("ORIGIN_DESCRIPTION", "Video widget")
-            }
-            ContextCompat.startForegroundService(context, intent)
+        // The call is running by now, so the agent must be able to get back to it even when sending
+        // fails or is cancelled. There is no catch: the failure still reaches the caller.
+        try {
+            widgetMezuPresenceManager.sendRoomLink(widgetAddress, params.roomId, user.userId)
+        } finally {
+            showOngoingCall()
         }
     }
+
+    // This must not suspend, because it also runs after the calling coroutine was cancelled.
+    private fun showOngoingCall() {
+        val subtitle = context.getString(R.string.notification_title_synchronizing)
+        if (connectionServiceCapability.isSupported) {
+            showCallNotification(subtitle)
+        } else {
+            startCallService(subtitle)
+        }
+    }
+
+    private fun showCallNotification(subtitle: String) {
+        val notification = videoCallNotificationFactory
+            .buildIncomingCallNotification(WIDGET_CALL_TITLE, subtitle, false, true)
+        val intent = Intent(context, IncomingVideoActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        // This uses the same component and request code as the member flow, so both resolve to
+        // one PendingIntent, which FLAG_UPDATE_CURRENT overwrites.
+        val fullScreenPendingIntent = PendingIntent.getActivity(context,
+            2972,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        notification.setContentIntent(fullScreenPendingIntent)
+        notification.setOngoing(true)
+        videoCallNotificationFactory.showNotification(notification.build())
+    }
+
+    private fun startCallService(subtitle: String) {
+        val intent = Intent(context, ServiceCallInProgress::class.java).apply {
+            action = "ACTION_CALL"
+            putExtra("NOTIFICATION_CONTENT", subtitle)
+            // The extra carries the same text as the title in showCallNotification.
+            putExtra("ORIGIN_DESCRIPTION", WIDGET_CALL_TITLE)
+        }
+        ContextCompat.startForegroundService(context, intent)
+    }
 }
